When the coleta screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the result of the EAN check is lost. The screen falls back to what it was opened with. A matching scan or a typed EAN is forgotten, and a failed scan can turn back into "já conferido", so the wrong confirmation and EAN may be sent without the user noticing.

The recreated screen should show and send the same EAN result as before, including the message and the state of manual entry. A fresh opening must behave as it does today.

The result of the EAN check lives in two plain fields of the activity, eanConfirmado and eanFinal. onCreate assigns both from the launching intent: the flag from the ean_confirmado extra and eanFinal from eanEsperado. It does this on every call and never consults savedInstanceState beyond passing it to super. Android keeps the intent when it recreates an activity, so the new instance starts again from the values the screen was opened with, whatever the user has done since.

The loss is easy to miss because the rest of the form probably survives. The platform saves the text of an EditText that has an id, and it restores that text after onCreate. The typed quantity in etQtdColetada therefore most likely comes back even though onCreate pre-fills it. The user sees their quantity, assumes that everything is intact and confirms. The request then carries an EAN result that no longer matches what was done.

Take an expected EAN of 7891000100103 opened with ean_confirmado false. A matching scan sets eanConfirmado to true and shows "EAN conferido: 7891000100103". If the device is then rotated, the present onCreate sets the flag back to false and shows no message, so confirming sends ean_confirmado as "0". With the result saved and restored, the message is still there and the value sent is "1".

The manual path loses more. If the user types 7891234567895 for the same product, eanFinal holds that code and it goes out as novo_ean, because it differs from eanEsperado. After a recreation today, eanFinal equals eanEsperado again, so novo_ean is silently left out and the flag falls back to the extra. Under the new behaviour, novo_ean is still 7891234567895 and ean_confirmado is still "1".

The opposite direction matters as well. If the screen opens with ean_confirmado true and a scan does not match, the flag is cleared and the red message appears. A rotation today restores the flag to true and shows "EAN já conferido" again, which hides a real mismatch and sends "1". This is why I cannot simply keep any true value that I find: the saved result has to win over the extra in both directions.

I could put the two fields into the Bundle one by one, but the visible result is more than those two values. There is also the message, its colour and the text of the EAN card, and today each handler sets its own combination of them. I prefer to hold the whole outcome in one immutable private value, ConferenciaEan, with a single function that stores it and draws it. The first opening, the restoration, the scan and the manual entry then all go through aplicarConferencia, and what is saved is what is on screen.

A ViewModel is the other obvious candidate. It survives a rotation, but by itself it does not survive the process being killed while the scanner is in front, and that is a likely moment on a device short of memory. Saved instance state covers both cases, and the data is a handful of short strings and booleans, which suits a Bundle well.

The restoration has to happen in onCreate and not later. The scan comes back through scanLauncher, and when the activity was recreated while the scanner was open, the result is delivered to the new instance after onCreate. If the saved outcome were applied after that, it could overwrite a fresh scan. With the restoration inside onCreate, a new scan always lands on top of the earlier outcome, and a cancelled scan leaves that outcome standing.

Two texts that look alike have to stay separate. The card in tvEanInfo changes on a manual entry but not on a matching scan, while the EAN to be sent changes in both cases. With an expected value of "789 123" and a scan of "789123", the card keeps the spaced form and the value sent is "789123". I therefore keep exibido apart from ean, because deriving one from the other would alter what the card shows today.

Manual entry has its own visible state: the btnInformarEan button and the layoutInformarEan form. Opening the form hides the button, a matching scan hides both, and a mismatch shows the button without touching the form. I save the actual visibility of each view instead of deriving it from the outcome, since both can be visible at once after a mismatch. This also avoids any assumption about the initial visibility that the layout gives them. Text typed in etEanManual but not yet confirmed is probably restored by the platform, and it is only useful if the form is open again.

A product without an EAN needs a small reordering. The branch that disables btnEscanear also makes btnInformarEan visible, and on a recreated screen that would bring the button back after the user had already used it. I move that one line into the first-opening path. Disabling the scanner and changing its label depend only on eanEsperado, so they stay where they are and run every time.

The first opening must not change. When there is no saved outcome, the extra is read as today, the "EAN já conferido" message appears only when the flag is true and the expected EAN is not blank, and the card still falls back to "Sem EAN". TarefaDetalheActivity opens this screen with an ordinary intent and needs no change. In the request, the names ean_confirmado and novo_ean and the conditions for them stay the same, and only the place the values are read from differs.

I leave one neighbouring matter alone. A recreation while the request itself is being sent raises a different question, namely who receives the response, and saved view state cannot answer it. Mixing that into this work would touch the sending logic for no benefit to the EAN result.

A test should recreate the activity after each kind of outcome and compare the screen before and after: a matching scan, a manual code, and a mismatch on a screen opened with ean_confirmado true. The last case is the most important, because an implementation that only preserves positive results would pass the other two. It is also worth covering an open manual form, a product without an EAN whose code has already been typed, and a plain first opening with the extra both true and false. Where the request can be intercepted, the values of ean_confirmado and novo_ean should be checked as well as the visible text.

@@ -3,9 +3,9 @@
  * posts the result to the API. onCreate copies the product data from the launching intent into
  * fields, fills the info cards and wires the buttons. A camera scan comes back through
  * scanLauncher into onEanEscaneado, while typed entry goes through the manual confirm button; both
- * set eanFinal and eanConfirmado. confirmarColeta checks the quantity, sends the form on the IO
- * dispatcher, then returns to the main thread to close the screen on success or re-enable the
- * button on failure.
+ * replace conferencia, which is saved and restored when the activity is recreated. confirmarColeta
+ * checks the quantity, sends the form on the IO dispatcher, then returns to the main thread to
+ * close the screen on success or re-enable the button on failure.
  */
 package reversa.app
 
@@ -31,18 +31,45 @@
     private lateinit var b: ActivityColetaItemBinding
 
     // Interno
-    private var eanConfirmado = false
     private var produtoId = 0
     private var qtdSolicitar = 0.0      // informativo/limite
     private var descricao = ""
     private var eanEsperado = ""
     private var produtoCod = ""
+    private var motivoAtual = ""
+    private lateinit var conferencia: ConferenciaEan
+
     /**
-     * Starts equal to eanEsperado and changes only after a matching scan or a manual entry; any
-     * difference is later sent as novo_ean.
+     * Outcome of the EAN check, held as one value so that it is saved and restored as a whole.
+     * ean starts equal to eanEsperado and changes only after a matching scan or a manual entry; any
+     * difference is later sent as novo_ean. exibido is the EAN on the info card, which only a
+     * manual entry changes. mensagem is null while there is no result to show.
      */
-    private var eanFinal = ""
-    private var motivoAtual = ""
+    private data class ConferenciaEan(
+        val ean: String,
+        val confirmado: Boolean,
+        val exibido: String,
+        val mensagem: String?,
+        val mensagemOk: Boolean
+    ) {
+        fun paraBundle() = Bundle().apply {
+            putString("ean", ean)
+            putBoolean("confirmado", confirmado)
+            putString("exibido", exibido)
+            putString("mensagem", mensagem)
+            putBoolean("mensagem_ok", mensagemOk)
+        }
+
+        companion object {
+            fun deBundle(estado: Bundle) = ConferenciaEan(
+                ean = estado.getString("ean") ?: "",
+                confirmado = estado.getBoolean("confirmado", false),
+                exibido = estado.getString("exibido") ?: "",
+                mensagem = estado.getString("mensagem"),
+                mensagemOk = estado.getBoolean("mensagem_ok", false)
+            )
+        }
+    }
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -70,10 +97,6 @@
         qtdSolicitar = intent.getDoubleExtra("qtd_coletar", 0.0)
         val qtdJaColetada = intent.getDoubleExtra("qtd_coletada", 0.0)
         motivoAtual  = intent.getStringExtra("motivo") ?: ""
-        // Carries over a confirmation made in an earlier visit, so the flag can be true before any
-        // scan happens on this screen.
-        eanConfirmado = intent.getBooleanExtra("ean_confirmado", false)
-        eanFinal     = eanEsperado
 
         title = "Coleta do Item"
         b.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -85,19 +108,17 @@
         // instead of starting from zero.
         b.etQtdColetada.setText(formatQtd(qtdJaColetada))
         b.tvDescricaoInfo.text = descricao
-        b.tvEanInfo.text = if (eanEsperado.isBlank()) "Sem EAN" else eanEsperado
         b.tvCodigoInfo.text = if (produtoCod.isBlank()) "—" else produtoCod
 
-        // Se o EAN já foi conferido, mostra a confirmação.
-        if (eanConfirmado && eanEsperado.isNotBlank()) {
-            mostrarResultadoScan("EAN já conferido: $eanEsperado", true)
-        }
+        // Restored here and not later, because a scan made before the activity was recreated is
+        // delivered after onCreate and must be applied on top of the saved outcome.
+        val estado = savedInstanceState?.getBundle("conferencia")
+        if (estado == null) iniciarConferencia() else restaurarConferencia(estado)
 
         // Se o produto não tem EAN cadastrado, não dá pra escanear
         if (eanEsperado.isBlank()) {
             b.btnEscanear.isEnabled = false
             b.btnEscanear.text = "Produto sem EAN cadastrado"
-            b.btnInformarEan.visibility = View.VISIBLE
         } else {
             b.btnEscanear.setOnClickListener { iniciarScanner() }
         }
@@ -109,18 +130,61 @@
 
         b.btnConfirmarEanManual.setOnClickListener {
             val novo = b.etEanManual.text.toString().trim()
-            // Blank or whitespace-only input is ignored and leaves eanFinal and the confirmation
-            // flag unchanged.
+            // Blank or whitespace-only input is ignored and leaves conferencia unchanged.
             if (novo.isNotEmpty()) {
-                eanFinal = novo
-                eanConfirmado = true
-                b.tvEanInfo.text = novo
-                mostrarResultadoScan("EAN informado manualmente: $novo", true)
+                aplicarConferencia(
+                    ConferenciaEan(
+                        ean = novo,
+                        confirmado = true,
+                        exibido = novo,
+                        mensagem = "EAN informado manualmente: $novo",
+                        mensagemOk = true
+                    )
+                )
                 b.layoutInformarEan.visibility = View.GONE
             }
         }
 
         b.btnConfirmar.setOnClickListener { confirmarColeta() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("conferencia", conferencia.paraBundle().apply {
+            putInt("botao_informar", b.btnInformarEan.visibility)
+            putInt("form_informar", b.layoutInformarEan.visibility)
+        })
+    }
+
+    /** First opening of the screen: the outcome comes from the launching intent. */
+    private fun iniciarConferencia() {
+        // Carries over a confirmation made in an earlier visit, so the flag can be true before any
+        // scan happens on this screen.
+        val jaConferido = intent.getBooleanExtra("ean_confirmado", false)
+        val temEan = eanEsperado.isNotBlank()
+        aplicarConferencia(
+            ConferenciaEan(
+                ean = eanEsperado,
+                confirmado = jaConferido,
+                exibido = eanEsperado,
+                mensagem = if (jaConferido && temEan) "EAN já conferido: $eanEsperado" else null,
+                mensagemOk = jaConferido
+            )
+        )
+        if (!temEan) b.btnInformarEan.visibility = View.VISIBLE
+    }
+
+    /** Recreated screen: the saved outcome wins over the intent, even when it is a mismatch. */
+    private fun restaurarConferencia(estado: Bundle) {
+        aplicarConferencia(ConferenciaEan.deBundle(estado))
+        b.btnInformarEan.visibility = estado.getInt("botao_informar", b.btnInformarEan.visibility)
+        b.layoutInformarEan.visibility = estado.getInt("form_informar", b.layoutInformarEan.visibility)
+    }
+
+    private fun aplicarConferencia(nova: ConferenciaEan) {
+        conferencia = nova
+        b.tvEanInfo.text = if (nova.exibido.isBlank()) "Sem EAN" else nova.exibido
+        nova.mensagem?.let { mostrarResultadoScan(it, nova.mensagemOk) }
     }
 
     private fun iniciarScanner() {
@@ -134,21 +198,31 @@
 
     private fun onEanEscaneado(lido: String) {
         // Only digits are compared. For example, expected "789 123" and read "789123" match, and
-        // eanFinal becomes "789123", which differs from eanEsperado and is therefore sent as
+        // conferencia.ean becomes "789123", which differs from eanEsperado and is therefore sent as
         // novo_ean.
         val eanLimpo = eanEsperado.filter { it.isDigit() }
         val lidoLimpo = lido.filter { it.isDigit() }
         if (lidoLimpo == eanLimpo) {
-            eanFinal = lidoLimpo
-            eanConfirmado = true
-            mostrarResultadoScan("EAN conferido: $lidoLimpo", true)
+            aplicarConferencia(
+                conferencia.copy(
+                    ean = lidoLimpo,
+                    confirmado = true,
+                    mensagem = "EAN conferido: $lidoLimpo",
+                    mensagemOk = true
+                )
+            )
             b.btnInformarEan.visibility = View.GONE
             b.layoutInformarEan.visibility = View.GONE
         } else {
             // A mismatch clears any earlier confirmation, including a manual one, and offers
             // manual entry again.
-            eanConfirmado = false
-            mostrarResultadoScan("Código não confere (lido $lidoLimpo, esperado $eanLimpo)", false)
+            aplicarConferencia(
+                conferencia.copy(
+                    confirmado = false,
+                    mensagem = "Código não confere (lido $lidoLimpo, esperado $eanLimpo)",
+                    mensagemOk = false
+                )
+            )
             b.btnInformarEan.visibility = View.VISIBLE
         }
     }
@@ -186,12 +260,12 @@
                 "qtd_coletada" to qtdColetada.toString(),
                 "motivo"       to motivoAtual,
                 "status"       to "coletado",
-                "ean_confirmado" to if (eanConfirmado) "1" else "0"
+                "ean_confirmado" to if (conferencia.confirmado) "1" else "0"
             )
             // novo_ean is sent only when the final EAN differs from the one received in the
             // intent.
-            if (eanFinal.isNotBlank() && eanFinal != eanEsperado) {
-                params["novo_ean"] = eanFinal
+            if (conferencia.ean.isNotBlank() && conferencia.ean != eanEsperado) {
+                params["novo_ean"] = conferencia.ean
             }
             val (code, body) = HttpClient.postForm("${ApiConfig.API}?action=registrar", params)
             // Success needs both HTTP 200 and a sucesso field of true; a 200 response without it,
